Registering a data type matches only that exact class, so items of its subclasses are not covered. When several classes share one holder, callers must repeat the same registration, with the same creation callback, for each class, and unregister them one at a time. Let callers register and unregister several data types in one call. The result should be true only if at least one type was given and all were accepted.

The default registerData takes one Class<DataType>, wraps it with viewType and the callback in a RecyclerRegisterInfo.HolderDataType, and passes it to the abstract overload. Its comment says that dataType is the lookup key as is, so an instance of a subclass misses the entry. Suppose TextMessage and ImageMessage both extend Message. Registering Message::class.java does not cover an item whose class is TextMessage. The caller has to register both subclasses separately with the same callback, and later call unRegisterData once for each.

One fix would be to make the lookup walk up the class hierarchy. That would change which holder existing registrations resolve to, and the lookup belongs to the implementations anyway. An explicit collection of classes keeps exact matching and only removes the repetition. I write both new overloads as default methods that loop over the single-type functions, so implementers of the interface have nothing to add. DefaultRecyclerViewAdapterImpl implements the interface directly, and RecyclerViewPagingAdapter forwards registerData and unRegisterData to a delegate, so both should pick up the overloads unchanged. A Collection parameter is distinct from Class and from HolderDataType, so present calls keep resolving as they do now.

The types need some care. The callback returns a RecyclerViewHolder<DataType, *>, where DataType is the common supertype, while each class is a Class<out DataType>. The single-type function wants both to use the same DataType, so I need an unchecked cast of the class. It is sound for this use: the class serves as a lookup key, and a holder that accepts any Message can accept a TextMessage. I keep the suppression on that one local value, so that it hides nothing else.

The viewType is passed unchanged for each class. With listOf(TextMessage::class.java, ImageMessage::class.java) and viewType 7, both entries carry 7 and the same callback, so it does not matter which entry creates the holder. If viewType is left at -1, each class is registered with -1 and probably receives its own generated value. That still works, but the two classes would then not share recycled holders, so the KDoc has to state it. For the result, I don't stop at the first failure: if TextMessage is accepted and ImageMessage is refused, the call returns false and TextMessage stays registered. An empty collection also returns false, because nothing was registered.

A test should register two subclasses with viewType 7 and check that items of both resolve to 7 and are created by the one callback. It should also check that an empty list gives false, and that one refused class gives false without preventing later classes from being registered. After the collection form of unRegisterData is called with only TextMessage, the ImageMessage entry should still be in place. The comment in the single-type function should also point to the new overload, since that is where a reader learns that subclasses are missed.

@@ -109,7 +109,7 @@
         // The callback is stored, not run here. It is invoked on each holder creation for this
         // view type and receives the resolved viewType, not the -1 default. dataType is the lookup
         // key as is, so an instance of a subclass misses this entry, and registering the same
-        // class again replaces it.
+        // class again replaces it. Use the overload taking a collection to cover several classes.
         return registerData(
             RecyclerRegisterInfo.HolderDataType<DataType>(
                 dataType, viewType, onCreateHolderListener
@@ -118,6 +118,33 @@
     }
 
     /**
+     * 注册多个数据类型，共用同一个Holder的创建方法
+     * @param dataTypes 需要注册的[Data]类型，按顺序依次注册
+     * @param viewType 所有类型共用的`viewType`，不传递则每个类型各自生成，不会共用回收的Holder
+     * @param onCreateHolderListener [Holder]的实现，接收的数据为这些类型的共同父类型
+     * @return 全部注册成功返回[true]，[dataTypes]为空或任意一个失败则返回[false]，
+     * 已经注册成功的类型不会被撤销
+     */
+    fun <DataType : Data> registerData(
+        dataTypes: Collection<Class<out DataType>>,
+        viewType: Int = -1,
+        onCreateHolderListener: (
+            inflater: LayoutInflater, parent: ViewGroup, viewType: Int
+        ) -> RecyclerViewHolder<DataType, *>
+    ): Boolean {
+        var registered = dataTypes.isNotEmpty()
+        for (dataType in dataTypes) {
+            // The class is only a lookup key, and the holder accepts every subtype of DataType.
+            @Suppress("UNCHECKED_CAST")
+            val type = dataType as Class<DataType>
+            if (!registerData(type, viewType, onCreateHolderListener)) {
+                registered = false
+            }
+        }
+        return registered
+    }
+
+    /**
      * 注册一个数据与一个Holder自定义转变
      * @param dataTypeInfo
      */
@@ -139,6 +166,16 @@
      * @param dataType 需要特殊处理的[Data]类型
      */
     fun <DataType : Data> unRegisterData(dataType: Class<DataType>?)
+
+    /**
+     * 取消注册多个数据
+     * @param dataTypes 需要取消注册的[Data]类型，未包含的类型不受影响
+     */
+    fun unRegisterData(dataTypes: Collection<Class<out Data>>) {
+        for (dataType in dataTypes) {
+            unRegisterData(dataType)
+        }
+    }
 
     //region 事件相关
 
